Refreshing an expired Google Drive link can return a download URL that is already dead, because it carries whatever access token is at hand, even a stale one. Refreshing a Google Photos link already renews a stale token first. Drive links should get the same treatment, and when the token cannot be renewed, the Drive refresh should return null rather than a broken link.

The two refresh methods treat the access token differently. `refreshGooglePhotoUrl` checks `isTokenFresh`, calls `refreshAccessToken()` if the token is stale, and checks again before it goes on. `refreshGoogleDriveUrl` only checks that `driveSession` is not null, then requests the file metadata and formats a URL whose `access_token` parameter is the provider's current `accessToken`. Nothing on that path looks at `isTokenFresh`. The token is part of the Drive link itself, so a stale token makes the link useless even when the metadata request succeeds. For a method whose job is to replace an expired link, that defeats the purpose.

Take the file id `abc` and a stale token `T1`. If the metadata request succeeds today, the result ends in `abc?alt=media&access_token=T1`, which the server will probably reject. With the check in place, the token is refreshed first, and if the provider then holds a fresh `T2`, the link ends in `access_token=T2`. If the token is still stale after the refresh, the method returns null. With a token that is fresh from the start, no refresh happens and the link is built as it is now.

The photo method already has the right rule, so I move it into a private `ensureFreshToken()` that both methods call, instead of writing the same sequence a second time. It returns a Boolean and leaves reading `accessToken` to the places that use it. I considered having it return the token itself, but then a null token would need a meaning of its own in the photo path, and that path should keep its present behaviour: one refresh attempt at most, then null if the token stays stale.

In the Drive method the check goes ahead of the metadata request. The session may well depend on the same token, which I would still have to confirm in the provider, and in that case a later check would come too late to help the request. It also avoids fetching metadata for a link that cannot be built. I keep it after the null check on `driveSession`, so a missing session does not trigger a pointless refresh. It sits inside the `try` block, so an exception thrown by the refresh is treated like a failure of the Drive request. The refresh probably does network work, but `execute()` already runs synchronously in this method, so callers should already be off the main thread.

Callers can now get null where they used to get a link with a stale token. The return type is already nullable, and a missing session should give null too, so this is not a new kind of result for them. Tests should pin down three Drive cases: a fresh token causes no refresh, a stale token that is renewed ends up in the URL in its new form, and a token that stays stale gives null without a metadata request. The photo path deserves the same three cases, since its check moves.

@@ -13,12 +13,8 @@
 object GoogleUrlExpiredHandlerImplV1 : GoogleUrlExpiredHandler {
     @Throws(JSONException::class)
     override fun refreshGooglePhotoUrl(mediaItemId: String): GoogleUrls? {
-        // Tries one refresh when the token is stale; the check is repeated because the refresh may
-        // leave it stale, and then null is returned.
-        if (!GoogleAPIProvider.getInstance().isTokenFresh) {
-            GoogleAPIProvider.getInstance().refreshAccessToken()
-        }
-        if (GoogleAPIProvider.getInstance().isTokenFresh) {
+        // Null is returned when the token is stale and cannot be renewed.
+        if (ensureFreshToken()) {
             val url = TextUtils.concat("https://photoslibrary.googleapis.com/v1/mediaItems/", mediaItemId).toString()
             val json = ImageUploadUrlHandlerImplV1.getCloudDrive(url, GoogleAPIProvider.getInstance().accessToken, null)
             if (json != null) {
@@ -46,10 +42,26 @@
         return null
     }
 
+    /**
+     * Tries one refresh when the access token is stale. The check is repeated because the refresh
+     * may leave it stale; the result tells whether the token can be used.
+     */
+    private fun ensureFreshToken(): Boolean {
+        if (!GoogleAPIProvider.getInstance().isTokenFresh) {
+            GoogleAPIProvider.getInstance().refreshAccessToken()
+        }
+        return GoogleAPIProvider.getInstance().isTokenFresh
+    }
+
     override fun refreshGoogleDriveUrl(fileId: String): GoogleUrls? {
         val drive = GoogleAPIProvider.getInstance().driveSession
         if (drive != null) {
             try {
+                // The download URL built below carries the token, so a stale one would give a link
+                // that is already dead.
+                if (!ensureFreshToken()) {
+                    return null
+                }
                 val f = drive.drive.files().get(fileId)
                     .setFields("kind,id,name,mimeType,parents,webContentLink,thumbnailLink,createdTime,md5Checksum,size,imageMediaMetadata(width,height)")
                     .execute()
@@ -66,6 +78,7 @@
                     val uri = String.format(
                         "https://www.googleapis.com/drive/v3/files/%s?alt=media&access_token=%s",
                         f.id,
+                        // Checked, and renewed if it was stale, before the metadata request.
                         GoogleAPIProvider.getInstance().accessToken
                     )
                     // The thumbnail keeps the original link, while the preview gets the rewritten
